Automatic login can leave the game without any answer. If the device is offline, the screen only shows a toast and stays open. The login listener is never told. If the login call succeeds but the body is empty or has no session token, nothing happens, or an empty token is stored and handed to the game. An empty error text gives a blank toast. A result that arrives after the player taps "change account" still reports the old account. Every failure should reach the game once, with a readable message, and then close the screen.

This screen exists to turn a saved account into a logged-in session without asking the player anything. `initData` loads the saved user with `DBhelper.QueryLoginData` and shows the name. After a three-second delay it fires `autoLogin`, which posts the credentials and reports the outcome through `Delegate.loginListener`. The game drives its flow from `Success` and `Fail`, so every exit from this screen should end in exactly one of those calls. Several exits do not.

The first gap is at the very start. `initData` calls `currentUser.getUsername()` right after the query, with no check. If no saved account exists, the activity crashes inside its own setup, and if the stored row has no username, it shows a blank name and still goes on to log in. The game gets no `Fail` at all. The launcher in `LoginManager` probably only opens this screen when a saved account exists, but the saved data can be cleared or damaged between that check and this query. I want that case to become an ordinary login failure. It should get its own code and a message that tells the player to log in again, and the delayed task should never be scheduled.

The second gap is the offline branch in `autoLogin`. Today it shows "请检查您的网络" and returns. Nothing else runs after that: the listener is not called, the activity does not finish, and no retry is set up. The player is left on a screen whose only job has already given up, and the game is still waiting for a login result. I route this through the same failure path as a server error. The player sees the same toast, the game receives `Fail` with a local code and that same text, and the screen closes.

The third gap is inside `onSuccess`. The whole body sits under `if (currentUser != null && !TextUtils.isEmpty(response))`, and that `if` has no `else`. An HTTP success with an empty body therefore does nothing: no token is saved, no callback is made and the screen does not close. The code already treats a body that does not parse into a bean with `data` as a failure, by calling `onError(code, "登录失败")`. An empty body is the same kind of failure and should be handled the same way.

The parse check itself is too loose. It confirms that `getData()` exists, but the session token inside it can still be empty. That empty value is then written to the database by `DBhelper.UpdateDataToken` and passed to the game through `Success`. The next automatic login would then run on a blank token. I read the token once into a local. If it is empty, I report a failure with a message saying no login credential was returned. The database write and the `Success` call then use that local, so the value checked is the value used.

The fourth gap is in `onError`. It passes `response` straight to `showToast` and `Fail`. When the server or the transport gives an empty or null text, the player sees an empty toast and the game gets an empty message. I keep the server's code and text whenever there is text, so current behaviour does not change for normal errors. When the text is empty, I fall back to "登录失败", the same wording the parse branch already uses. That wording becomes one constant shared by both places.

The fifth gap is a race with the "change account" button. Tapping it sets `autoLoginEnabled` to false and finishes the screen. The flag is only checked when the request starts, though. If the tap lands while the request is in flight, `onSuccess` still saves the token and calls `Success` for the old account, while the switch-user flow is already running. I add a guard at the top of both callbacks: if `autoLoginEnabled` is false or the activity `isFinishing()`, the late result is dropped. I put the guard before `AnalyticsManager.getInstance().setLogin()` because a login the player walked away from should not be counted either.

To keep these paths consistent, I gather the failure handling into one private method. It clears `autoLoginEnabled`, shows the message, calls `Delegate.loginListener.Fail(code, message)` and finishes. That is exactly what `onError` already did by hand, plus clearing the flag. Clearing the flag matters for the guard: once a failure has been reported, any later callback is ignored instead of reporting a second time.

Another option is to keep the screen open on the offline path and retry when the network returns. That would need a connectivity listener and some retry limit, and it would still keep the game waiting with no answer. Another option is to send the player straight to the manual login screen through `GameSdkLogic.ChangeUser`. That decides the flow on the game's behalf, while the current design leaves that choice to whoever handles `Fail`. Reporting the failure and closing matches what `onError` already does, so I stay with that.

The locally detected failures need codes that cannot be mistaken for server codes. Server codes reach `onError` from `HttpManager`, and those are presumably HTTP statuses or positive business codes. I use small negative constants: one for a missing saved account, one for no network, and one for an unusable response. The empty-body case and the missing-token case share the last one, since both mean the server answered something unusable. The existing `onError(code, ...)` call for a failed parse keeps the server's code, as it does today.

Two examples show the effect. With the network off, the present lines show "请检查您的网络" and return, so the listener never fires and the activity stays up. The new lines show the same toast, call `Fail(-2, "请检查您的网络")` and finish. With a server error whose text is empty, the present lines toast an empty string and call `Fail(code, "")`. The new lines toast "登录失败" and call `Fail(code, "登录失败")` with the same code.

A third example is a saved account with no username. Today `accountText.setText` is reached with a null username, so the name shows blank and the delayed task is still posted. With the change it calls `Fail(-1, "未找到可自动登录的账号，请重新登录")` and finishes. `clientId`, `channel` and `signKey` are never read in that case, which does no harm because no request will be made.

A few things stay deliberately untouched. `fetchUserInfo` runs only after `Success` has been reported, and its silent `finish()` on error does not change the login outcome, so I leave it alone. The request parameters and the `loginsuccess` preference are left unchanged, because the server and stored data depend on them. I also leave `Success` without a null check on the listener, to match the existing `Fail` call. Adding a guard only on the failure side would be inconsistent.

Tests should cover these cases. An empty saved-user table should produce one `Fail` with code -1 and no crash. No network should produce `Fail(-2, ...)` and finish the activity. An HTTP success with an empty body, or with data but an empty token, should produce `Fail(-3, ...)` and no `Success`, and the database token should stay unchanged. An error with an empty message should surface "登录失败". Tapping change account while the request is pending, followed by a success callback, should produce neither `Success` nor `Fail`.

@@ -37,6 +37,12 @@
     private ProgressBar progressBar;
     private boolean autoLoginEnabled = true;
 
+    // 本地检测到的自动登录失败错误码，使用负数以区别于服务器返回的错误码
+    private static final int ERROR_NO_SAVED_ACCOUNT = -1;
+    private static final int ERROR_NETWORK_UNAVAILABLE = -2;
+    private static final int ERROR_INVALID_RESPONSE = -3;
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败";
+
     private User currentUser;
     private String clientId, channel, signKey;
 
@@ -65,6 +71,11 @@
     @Override
     public void initData() {
         currentUser = DBhelper.QueryLoginData(this);
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getUsername())) {
+            // 本地没有可用的账号记录，无法自动登录，直接通知游戏登录失败
+            failLogin(ERROR_NO_SAVED_ACCOUNT, "未找到可自动登录的账号，请重新登录");
+            return;
+        }
         accountText.setText(currentUser.getUsername());
 
         accountText.postDelayed(new Runnable() {
@@ -82,7 +93,8 @@
     private void autoLogin() {
         if (autoLoginEnabled) {
             if (!NetworkUtils.getInstance().isNetworkAvailable(this)) {
-                showToast("请检查您的网络");
+                // 没有网络时无法继续自动登录，通知游戏登录失败并关闭界面，避免界面一直停留
+                failLogin(ERROR_NETWORK_UNAVAILABLE, "请检查您的网络");
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -97,29 +109,51 @@
             HttpManager.getInstance().postWithHeader(this, ApiUrls.getLoginUrl(), params, new HttpListener() {
                 @Override
                 public void onSuccess(int code, String response) {
+                    // 用户已切换账号或界面已关闭时，忽略迟到的登录结果，避免回调旧账号
+                    if (!autoLoginEnabled || isFinishing()) {
+                        return;
+                    }
                     AnalyticsManager.getInstance().setLogin();
                     if (currentUser != null && !TextUtils.isEmpty(response)) {
                         MVPLoginResultBean loginResultBean = JsonUtils.fromJson(response, MVPLoginResultBean.class);
                         if (loginResultBean == null || loginResultBean.getData() == null) {
-                            onError(code, "登录失败");
+                            onError(code, DEFAULT_LOGIN_ERROR);
                             return;
                         }
-                        DBhelper.UpdateDataToken(AutomaticLandingActivity.this, currentUser.getId(), loginResultBean.getData().getSession_token());
+                        String sessionToken = loginResultBean.getData().getSession_token();
+                        if (TextUtils.isEmpty(sessionToken)) {
+                            onError(ERROR_INVALID_RESPONSE, "登录失败，未获取到登录凭证");
+                            return;
+                        }
+                        DBhelper.UpdateDataToken(AutomaticLandingActivity.this, currentUser.getId(), sessionToken);
                         SpUtils.put(AutomaticLandingActivity.this, "loginsuccess", "true");
-                        Delegate.loginListener.Success(loginResultBean.getData().getOpen_id(), loginResultBean.getData().getSession_token(), "");
+                        Delegate.loginListener.Success(loginResultBean.getData().getOpen_id(), sessionToken, "");
 
                         fetchUserInfo(currentUser.getUsername());
+                    } else {
+                        onError(ERROR_INVALID_RESPONSE, "登录失败，服务器未返回数据");
                     }
                 }
 
                 @Override
                 public void onError(int code, String response) {
-                    showToast(response);
-                    Delegate.loginListener.Fail(code, response);
-                    finish();
+                    if (!autoLoginEnabled || isFinishing()) {
+                        return;
+                    }
+                    failLogin(code, TextUtils.isEmpty(response) ? DEFAULT_LOGIN_ERROR : response);
                 }
             });
         }
+    }
+
+    /**
+     * 自动登录失败时统一处理：提示用户、通知游戏方并关闭界面
+     */
+    private void failLogin(int code, String message) {
+        autoLoginEnabled = false;
+        showToast(message);
+        Delegate.loginListener.Fail(code, message);
+        finish();
     }
 
     private void fetchUserInfo(final String username) {
